This thunk picks its target call by a bare number from 0 to 29. Callers have to count through the class comment to find the right value. Worse, any number outside that range is silently accepted and ends up calling the last notification-utils method, so a typo or an off-by-one runs an unrelated method with no sign of the mistake.

Wanted: each of the thirty calls gets a stable public name that callers can pass instead of a literal. An out-of-range kind should fail immediately when the object is built, not at some later invoke(). Every valid kind must keep calling exactly what it calls today.

Today the class stores an int `kind` and a String `arg`. `invoke()` switches over `kind`: cases 0 through 28 each name one static or companion method, and `default` calls `BrazeNotificationUtils.L(arg)`. The field comment states this outright: values 0 to 28 each pick a call, and anything else, negative or above 28, falls through to the last call. So the thirtieth call has no number of its own. It is reached by 29, by -1, by 30 and by `Integer.MAX_VALUE` alike.

That causes two problems. First, callers can only build a thunk by passing a literal, and they have to count positions in the class listing to get the right one. Nothing in the type ties the number to the method, so a caller reading `new BrazeStringCallThunk(s, 17)` has no way to know it means a logger call without opening this class. Second, the fall-through hides mistakes. A caller who writes 30 meaning 29 still gets `L` by luck, but a caller who writes -1 or 31 gets `L` too, and `L` may have side effects the caller never meant to trigger. The comment on `default` even points out that an unexpected kind does not throw. That is accurate, and it is the weakness I want to remove.

I am going to give every kind a public static final int constant, such as `KIND_CONFIGURATION_PROVIDER_R` for 0, `KIND_LOGGER_A` for 17 and `KIND_NOTIFICATION_UTILS_L` for 29, plus `KIND_COUNT` set to 30. The names follow the class and method as they stand and keep the single-letter method names unchanged, so each constant points at exactly one line of the switch. The values are the present numbers, so any literal a caller passes today keeps its meaning. The fields stay public and final and the constructor signature is unchanged, which keeps the class compatible. No other code in the program refers to this class by name, but that does not matter, because nothing existing is renamed.

For validation, the constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException` with the message "Unknown kind: " plus the value. I check there rather than in `invoke()` because the thunk is built in one place and nothing is called until `invoke()` runs. An error at construction points at the caller that made the mistake, while an error at invoke would point at whoever happened to run it. Since `kind` is final and checked once, every instance that exists afterwards holds a valid kind.

I also considered rewriting the case labels to use the new constants. Java allows that, because they are compile-time constant ints, but it would touch all thirty lines without changing any behaviour. Instead I keep the numeric labels and update the comment above the switch to say the numbers match the `KIND_` constants. That keeps the change focused, and the numbers remain easy to check against the declarations.

The switch itself needs one real change. Kind 29 gets an explicit `case 29` that calls `BrazeNotificationUtils.L(arg)`, the call it reaches today. The `default` branch now throws `IllegalStateException` with the same message text. The constructor check makes that branch unreachable, but the compiler still needs every path in `invoke()` to return or throw. A throw is more honest there than another silent call to `L`.

Here is how some inputs behave under the present code and under the new code. `new BrazeStringCallThunk("x", 29).invoke()` calls `BrazeNotificationUtils.L("x")` before and after, now through `case 29` instead of `default`. `new BrazeStringCallThunk("x", 30)` currently builds without complaint, and its `invoke()` calls `BrazeNotificationUtils.L("x")`. Under the new code the constructor throws `IllegalArgumentException("Unknown kind: 30")` and no Braze method is ever called. The same goes for -1. `new BrazeStringCallThunk("x", KIND_LOGGER_A).invoke()` is exactly `BrazeLogger.a("x")`, the same as passing 17.

Three comments have to be corrected along with the code, because the change would make them false. The `kind` field comment changes from "0 to 28, others fall through" to "0 to 29, the constructor rejects others". The constructor comment keeps its note about argument order and gains the throw. The comment on `default` is replaced, since that branch now throws. The `arg` field comment stays true, because there is still no null check on it.

A test should build one thunk per constant from 0 to `KIND_COUNT - 1` and confirm that none throws at construction. It should confirm that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the expected message. It should also assert that the constants are distinct and run contiguously from 0 to 29, so that a future addition cannot silently shift a number. Where the Braze calls can be stubbed, a test should confirm that kind 29 still reaches `L`.

@@ -20,9 +20,46 @@
 
 // String -> Object, Braze single-arg calls: BrazeConfigurationProvider::r, BrazeFileUtils::{a,b}, BrazeFirebaseMessagingService$Companion (j,f,n,h,c,l,e,o,m), BrazeImageUtils::p, BrazeInAppMessageManager::f0, BrazeLogger::{g,c,e,a,h}, BrazeNotificationActionUtils::{k,j}, BrazeNotificationStyleFactory$Companion::n, BrazeNotificationUtils::{W,h,U,e,F,k,z,L}
 public final class BrazeStringCallThunk implements Function0 {
+    // Kind values, one per call, in the same order as the listing above. Callers should pass
+    // these names rather than bare numbers; the numbers themselves never change.
+    public static final int KIND_CONFIGURATION_PROVIDER_R = 0;
+    public static final int KIND_FILE_UTILS_A = 1;
+    public static final int KIND_FILE_UTILS_B = 2;
+    public static final int KIND_FIREBASE_SERVICE_J = 3;
+    public static final int KIND_FIREBASE_SERVICE_F = 4;
+    public static final int KIND_FIREBASE_SERVICE_N = 5;
+    public static final int KIND_FIREBASE_SERVICE_H = 6;
+    public static final int KIND_FIREBASE_SERVICE_C = 7;
+    public static final int KIND_FIREBASE_SERVICE_L = 8;
+    public static final int KIND_FIREBASE_SERVICE_E = 9;
+    public static final int KIND_FIREBASE_SERVICE_O = 10;
+    public static final int KIND_FIREBASE_SERVICE_M = 11;
+    public static final int KIND_IMAGE_UTILS_P = 12;
+    public static final int KIND_IN_APP_MESSAGE_MANAGER_F0 = 13;
+    public static final int KIND_LOGGER_G = 14;
+    public static final int KIND_LOGGER_C = 15;
+    public static final int KIND_LOGGER_E = 16;
+    public static final int KIND_LOGGER_A = 17;
+    public static final int KIND_LOGGER_H = 18;
+    public static final int KIND_NOTIFICATION_ACTION_UTILS_K = 19;
+    public static final int KIND_NOTIFICATION_ACTION_UTILS_J = 20;
+    public static final int KIND_NOTIFICATION_STYLE_FACTORY_N = 21;
+    public static final int KIND_NOTIFICATION_UTILS_W = 22;
+    public static final int KIND_NOTIFICATION_UTILS_H = 23;
+    public static final int KIND_NOTIFICATION_UTILS_U = 24;
+    public static final int KIND_NOTIFICATION_UTILS_E = 25;
+    public static final int KIND_NOTIFICATION_UTILS_F = 26;
+    public static final int KIND_NOTIFICATION_UTILS_K = 27;
+    public static final int KIND_NOTIFICATION_UTILS_Z = 28;
+    public static final int KIND_NOTIFICATION_UTILS_L = 29;
     /**
-     * Values 0 to 28 each pick one call. Any other value, negative or above 28, falls through to
-     * the last call.
+     * Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29, one of the KIND_ constants, each pick one call. The constructor rejects any
+     * other value, so every instance holds a valid kind.
      */
     public final int kind;
     /**
@@ -32,8 +69,13 @@
 
     /**
      * Takes the string first and the kind second, while DataStoreCallThunk takes the kind first.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public BrazeStringCallThunk(String arg, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -45,7 +87,7 @@
     @Override
     public Object invoke() {
         // The cases are numbered in the same order as the class listing in the comment above the
-        // class.
+        // class, and each number equals the KIND_ constant of the same name.
         switch (kind) {
             case 0: return BrazeConfigurationProvider.r(arg);
             case 1: return BrazeFileUtils.a(arg);
@@ -76,9 +118,10 @@
             case 26: return BrazeNotificationUtils.F(arg);
             case 27: return BrazeNotificationUtils.k(arg);
             case 28: return BrazeNotificationUtils.z(arg);
-            // Kind 29 and every value outside 0 to 28 reach this call, so an unexpected kind does
-            // not throw here.
-            default: return BrazeNotificationUtils.L(arg);
+            case 29: return BrazeNotificationUtils.L(arg);
+            // The constructor already rejects every value outside 0 to 29, so this is never
+            // reached; it throws rather than guess a call.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
